Bundle texts can only be written on one line each, so long texts such as help pages end up as very long lines that are hard to edit and review. A line ending in a backslash is taken literally today, and the next line is silently dropped because it has no id. There is also no way to write a literal backslash in front of an "n". Translators should be able to continue a text on the next line by ending a line with a backslash. They should also be able to write a backslash itself by doubling it.

The bundle reader walks the content line by line. It trims each line and skips comments and anything without an '=' after at least one character. It parses the id before the '=' and stores the unescaped rest in the vector slot for that id. The unescape step knows exactly one sequence: a backslash followed by 'n' becomes a line break, and every other character is copied as it stands. Each text must therefore sit on a single physical line. For the longer help and tutorial texts that the menu wraps into many lines, this makes for unwieldy source lines.

A translator who tries to break such a line gets no warning, only a wrong result. Take the two lines "5=Collect all \" and "crystals". Today the first becomes the text "Collect all \" with a stray backslash. The second has no '=', so indexOf gives -1, the equals < 1 test skips it, and the word vanishes. With continuation, the two lines join into one logical line, and text 5 is "Collect all crystals".

I want a line that ends in an unescaped backslash to carry on with the next line. To join, I drop that final backslash and append the next line, trimmed as every line already is. Since the leading blanks of the continuation are trimmed away, a translator who wants a space at the join writes it before the backslash. The earlier trim only strips blanks after the backslash, so "Collect all \" keeps the space before it. I do the joining in the reading loop, before the comment and '=' checks, so a continued text is seen as one ordinary line. Comment lines are excluded from joining. A comment that happens to end in a backslash must not swallow the text line after it. Lines that follow a continuation are taken as part of the text even if they start with '#' or contain '=', which is what someone writing a continued text would expect.

"Unescaped" matters because a text may legitimately end with a backslash. For that, the second part of the request is needed: a doubled backslash stands for one literal backslash. The test for continuation counts the backslashes at the end of the line and continues only when the count is odd. So "7=path\\" ends in an escaped backslash and stays a single line whose text is "path\". I considered a separate marker character for continuation instead. A backslash is what most property-style formats use, though, and it needs no new reserved character in translated text.

The unescape loop gains the second case. It looks at the following character once, turns "\n" into a line break and "\\" into one backslash, and copies everything else unchanged. This also gives a way to write a literal backslash followed by 'n'. The file text "a\\n" today yields "a\" and a line break, because the first backslash is copied and the second pairs with the 'n'. With the new rule it yields "a\n" as three visible characters. Likewise "a\\b" today keeps both backslashes, and with the change it gives "a\b".

That difference is the compatibility risk. Any existing bundle that contains a doubled backslash, or a text line ending in a backslash, reads differently afterwards. The shipped bundles probably use backslashes only for "\n", and that escape is untouched, so their texts should stay the same. The bundle tests still have to be run against them to confirm this. The id parsing, the comment rule, the sizing of the vector and the null slots for missing ids all stay as they are.

There are a few edge cases. A continuation on the very last line has nothing to join. The loop stops when start reaches the content length, and the line keeps its trailing backslash. Unescape then copies it literally, because a backslash with nothing after it matches neither case. Carriage returns from files saved with Windows line endings are stripped by the trim before the backslash test, so "x\" followed by "\r\n" still continues. Several continuations in a row simply keep joining until a line no longer ends in an odd number of backslashes.

A test should pin down the following: a two-line text joins with the space kept from before the backslash, a three-line text joins fully, and a comment ending in a backslash does not eat the next entry. It should also check that "\\" gives a single backslash, that "\\n" gives a backslash and a literal 'n', and that a text ending in "\\" neither continues nor loses its backslash. The class comment needs rewording to describe the two new rules.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the text bundles and the files of the resource folders. A bundle is UTF-8 text, one
- * "id=text" line a text, "\n" a line break inside it; lines starting with '#' are comments.
+ * "id=text" line a text, "\n" a line break inside it, "\\" a backslash; lines starting with '#'
+ * are comments. A text line ending in an unescaped backslash goes on with the next line, which is
+ * joined without its leading blanks; put a blank before the backslash to keep one at the join.
  */
 public final class TextLoader {
     private static String folder = "";
@@ -26,6 +28,14 @@
             }
             String line = content.substring(start, end).trim();
             start = end + 1;
+            while (!line.startsWith("#") && continues(line) && start < content.length()) {
+                end = content.indexOf('\n', start);
+                if (end == -1) {
+                    end = content.length();
+                }
+                line = line.substring(0, line.length() - 1) + content.substring(start, end).trim();
+                start = end + 1;
+            }
             int equals = line.indexOf('=');
             if (line.startsWith("#") || equals < 1) {
                 continue;
@@ -45,8 +55,12 @@
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == '\\' && next == 'n') {
                 result.append('\n');
+                i++;
+            } else if (c == '\\' && next == '\\') {
+                result.append('\\');
                 i++;
             } else {
                 result.append(c);
@@ -82,6 +96,15 @@
         return Image.createImage(folder + name);
     }
 
+    // true when the line ends in an odd number of backslashes, that is in an unescaped one
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
     private static byte[] read(String path) throws IOException {
         InputStream in = TextLoader.class.getResourceAsStream(path);
         if (in == null) {
